The summary/usage setting dialog accepts whatever is typed when OK is pressed. A broken expression is saved as if it were valid and only fails later, when the voucher template is used. Examples are a missing "]", a stray "]", a bracketed item without the code-name form, or a code that is not one of the offered elements (including AS, which the picker deliberately hides). OK should refuse such text with a clear warning and keep the dialog open so it can be corrected. Cancel and closing the window should behave as they do today.

The dialog holds an expression in a plain text field. The user can fill it by typing or through the picker behind the [...] button. The OK listener sets modalResult to DIAG_MODALRESULT_OK and disposes the dialog without looking at the text. The caller checks getModalResult against DIAG_MODALRESULT_OK and then stores whatever getValue returns. Nothing anywhere on this path checks that the text is an expression of the shape the dialog itself promises.

That shape is spelled out in the hint labels and in genSummaryExpression. Field references are written as [code-name]. Literal text such as "号" may stand between them, joined with "+". The picker always produces well-formed references, because genSummaryExpression builds them from ele_code and ele_name of the filtered elements. The text field, though, is freely editable. The hint even invites hand editing, since the literal "号" in the example can only be typed. So a typo is easy: a deleted "]", an extra "]", a reference like "[BILL_ID单据编号]" with the dash lost, or a code that does not exist. fliterElements deliberately removes AS from the offered elements. The dialog still lets the user type "[AS-名称]" by hand and confirm it, which undoes the filtering.

The defect is that OK confirms invalid input. The natural place to catch it is the OK button, before modalResult is set. If the check fails, the dialog shows a warning, leaves modalResult untouched, returns focus to the text field and does not dispose. The caller's code then needs no change. It still gets DIAG_MODALRESULT_OK only once the dialog really closes through OK, and by then the text has passed the check.

I consider validating in getValue or in the caller instead. getValue is a plain getter the caller uses after the modal dialog has returned. Refusing there could not keep the dialog open for correction. The caller knows nothing about the element list that was filtered here. The dialog owns both the text and the list of valid elements, so it is the right owner of the check. I also rule out rewriting the text silently, for example by adding a missing bracket. That guesses at intent, and a visible warning is more honest.

The parse is a single left-to-right scan. Outside brackets, any character is literal and accepted, except a "]" that has no opening "[", which is reported at its 1-based position. At a "[", I look for the next "]". If there is none, that "[" is unclosed. If another "[" appears before that "]", the first one is also treated as unclosed. References cannot nest, and this form is the most likely typo: a dropped "]" followed by the next reference. Otherwise the text between the brackets is one item, and scanning resumes after its "]".

Each item must contain a "-" with at least one character before it. The code is the part before the first "-". The name after it is not compared with ele_name. Names are only labels for the reader, and genSummaryExpression itself would produce "[X-]" for an empty name. The code must be one of the ele_code values of the filtered elements. Because the filtered list is used and not elementsOld, AS is refused automatically, in line with what fliterElements already intends. I compare codes exactly and do not trim or change case. The downstream evaluator probably matches codes literally, so a padded " BILL_ID" should be pointed out, not quietly accepted.

The set of valid codes comes from a small helper that walks elements, placed next to fliterElements where the filtered list is built. When elements is null, fliterElements leaves it null. In that case there is nothing to compare against, so the helper returns null. The bracket and item-form checks still run, and the code check is skipped. This keeps today's behaviour for a caller without elements, apart from the purely syntactic checks.

Some inputs must stay accepted. The empty string has no brackets and passes, so clearing a summary still works. Pure literal text with no references also passes. Anything the picker produces passes by construction, since every code in it comes from elements.

A worked example of the failing case: the text "[BILL_ID-单据编号]+号+[BS-功能分类". Today OK closes the dialog and the caller stores it as is. Under the new check, the first reference spans indices 0 to 13, then come "+号+", and the next "[" sits at index 17. No "]" follows it, so the warning reads 表达式中第18个字符处的"["没有对应的"]" and the dialog stays open. A second example: with AS in the passed elements, "[AS-名称]+[BILL_ID-单据编号]" is confirmed today. Afterwards OK warns 取值项[AS-名称]中的编码AS不是可选的凭证元素, because AS was filtered out.

The warning uses JOptionPane with the dialog as parent, so it is modal over this dialog and not over the main frame. That needs a javax.swing import. The code set needs java.util.HashSet and Set. The file already uses raw List types, so the new code uses raw Set to match its style. Messages stay in Chinese like the rest of the dialog's text.

Some comments become false and must be mended. The header comment says OK records modalResult and disposes the dialog. Now that happens only after the check passes, so the comment has to describe the check and the warning. getValue's comment is worth extending too: the value a caller reads after an OK result has passed the check. The modalResult comment stays true, because closing from the title bar still leaves CANCEL. Cancel and the window close button do not validate. Both should let the user leave with broken text still in the field.

A test should cover several cases. OK with an unclosed "[" keeps the dialog open, leaves getModalResult at CANCEL, and reports the right position. A stray "]" is reported. "[AS-x]" is refused when AS was among the passed elements. An item without "-" or with "-" first is refused. The empty string, pure literal text, and a picker-generated expression are all accepted and yield OK. A null element list still enforces the bracket rules but accepts any code.

@@ -2,9 +2,12 @@
  * Lets the user edit a voucher-template expression held in a text field: summary mode when type is
  * 1, usage mode otherwise, which changes only the title, hint labels and border. The [...] button
  * opens a UISummarySelect over the passed elements minus AS. If that picker is confirmed, the text
- * is replaced with the chosen fields joined as [code-name]+[code-name]. OK and Cancel record
- * modalResult and dispose the dialog. The caller reads getModalResult and getValue once the modal
- * dialog returns.
+ * is replaced with the chosen fields joined as [code-name]+[code-name]. OK first checks the text:
+ * every [ must be closed by a ] with no [ in between, every bracketed item must read code-name, and
+ * when an element list was passed the code must be one of the offered elements (so AS is refused
+ * too). A failed check shows a warning and keeps the dialog open with modalResult unchanged. A
+ * passed check records OK and disposes the dialog; Cancel records CANCEL and disposes it without
+ * any check. The caller reads getModalResult and getValue once the modal dialog returns.
  */
 package com.milatec.gl.configmanage.autovouset.ui.component;
 
@@ -18,11 +21,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -89,6 +95,25 @@
 	}
 
 	/**
+	 * 取可选凭证元素的编码集合（已排除AS元素），元素列表为空时返回null，表示不校验编码
+	 */
+	private Set getElementCodes() {
+		if (elements == null) {
+			return null;
+		}
+		Set codes = new HashSet();
+		int size = elements.size();
+		for (int i = 0; i < size; i++) {
+			XMLData ele = (XMLData) elements.get(i);
+			String code = (String) ele.get("ele_code");
+			if (code != null) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	public void initComponents(int type) {
@@ -125,6 +150,14 @@
 		btnOk.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent arg0) {
+				// An invalid expression keeps the dialog open so it can be corrected.
+				String error = checkExpression(summary.getText());
+				if (error != null) {
+					JOptionPane.showMessageDialog(UISummaryConf.this, error, "提示",
+							JOptionPane.WARNING_MESSAGE);
+					summary.requestFocus();
+					return;
+				}
 				modalResult = DIAG_MODALRESULT_OK;
 				closeDialog();
 			}
@@ -160,6 +193,7 @@
 
 	/**
 	 * 返回摘要表达式
+	 * 窗口以DIAG_MODALRESULT_OK返回时，表达式已通过校验
 	 */
 	public String getValue() {
 		return summary.getText();
@@ -174,6 +208,63 @@
 
 	public void setModalResult(int modalResult) {
 		this.modalResult = modalResult;
+	}
+
+	/**
+	 * 校验表达式，校验通过返回null，否则返回错误信息
+	 * 
+	 * 方括号外的内容为普通文字，方括号内为[编码-名称]，方括号不能嵌套
+	 */
+	private String checkExpression(String expr) {
+		if (expr == null) {
+			return null;
+		}
+		Set codes = getElementCodes();
+		int len = expr.length();
+		int pos = 0;
+		while (pos < len) {
+			char c = expr.charAt(pos);
+			if (c == ']') {
+				return "表达式中第" + (pos + 1) + "个字符处的\"]\"没有对应的\"[\"";
+			}
+			if (c != '[') {
+				pos++;
+				continue;
+			}
+			int end = expr.indexOf(']', pos + 1);
+			if (end < 0) {
+				return "表达式中第" + (pos + 1) + "个字符处的\"[\"没有对应的\"]\"";
+			}
+			String item = expr.substring(pos + 1, end);
+			// 方括号中又出现"["，说明前一个"["缺少对应的"]"
+			if (item.indexOf('[') >= 0) {
+				return "表达式中第" + (pos + 1) + "个字符处的\"[\"没有对应的\"]\"";
+			}
+			String error = checkItem(item, codes);
+			if (error != null) {
+				return error;
+			}
+			pos = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * 校验方括号中的取值项，格式应为 编码-名称，编码须为可选的凭证元素
+	 * 
+	 * @param codes
+	 *            可选元素编码集合，为null时不校验编码
+	 */
+	private String checkItem(String item, Set codes) {
+		int sep = item.indexOf('-');
+		if (sep <= 0) {
+			return "取值项[" + item + "]格式不正确，应为[编码-名称]";
+		}
+		String code = item.substring(0, sep);
+		if (codes != null && !codes.contains(code)) {
+			return "取值项[" + item + "]中的编码" + code + "不是可选的凭证元素";
+		}
+		return null;
 	}
 
 	private List getSummarySelect() {
